Adding a deck's cards to the collection always records them as regular (non-foil) copies. The tracker amount is added to the non-foil count, and the foil count is only ever carried over unchanged. A player who built a deck from foils cannot add it to the collection correctly and has to fix every card by hand afterwards. The update should be able to add the tracker amounts as foil copies instead, while existing callers keep today's non-foil behaviour without any change on their side.

The background work in `doInBackground` walks every tracker and every card in it. It loads the card's collection entry by multiverse ID, or creates a fresh one with both counts at zero. It then computes `qty` as the stored regular count plus `tracker.getCardAmount(card)`, and sets `qtyFoil` to the stored foil count untouched. Both values are written back, the entry is upserted, and the card is told its total via `setAmmountInCollection(qty + qtyFoil)`. The comment above that computation says it outright: foil counts are left as they were. Nothing the caller can pass changes which count receives the amount.

The gap is a missing choice, not a broken calculation. Entries already keep regular and foil counts separately, and the card total already sums both. The only thing that pins the amount to the regular side is the single line that builds `qty`.

I want the choice made when the task is created. An `AsyncTask` is configured through its constructor and then executed with the trackers as varargs. The varargs are typed `IMTGBoardCardTracker`, so there is no clean way to slip a flag in among them.

The existing two-argument constructor has to keep working and keep meaning what it means today. So I keep it, and have it delegate to a new three-argument constructor that takes a `boolean addAsFoil`, passing `false`. The new constructor does what the old body did, taking the application context and wrapping the listener in a weak reference, and it also stores the flag in a final field `mAddAsFoil`. I also add a small read-only accessor, `isAddingAsFoil()`. That lets code holding the task, for instance a listener's owner deciding how to label progress, ask which kind of copies it is writing without tracking the flag separately.

I considered making the flag a setter that can be called after construction. But the task reads the field on the background thread while the UI thread could still be touching the object. A final field set before `execute` avoids any question of visibility. It also matches how the context and listener are fixed at construction.

Another option would be a per-tracker foil setting. That would need the tracker interface to carry the information, and that interface lives outside this class. A per-task option covers the "this whole deck is foil" case with no change elsewhere. A mixed deck can still be handled by running the task twice with different trackers.

Inside the loop, I read the tracker amount once into a local `amount`. `qty` and `qtyFoil` start from the stored counts, and exactly one of them gets `amount` added depending on `mAddAsFoil`. The rest stays as it is: both setters, the upsert, and `setAmmountInCollection(qty + qtyFoil)`. The total written onto the card therefore stays right in both modes. I rewrite the comment above the computation, because "foil counts are left as they were" is only true in the default mode. The new comment gives an example for each mode.

Take a card with an existing entry of 2 regular and 1 foil, and a tracker amount of 3. Today the entry becomes 2 + 3 = 5 regular and 1 foil, and the card shows 6. With the default constructor after the change, the result is the same: 5 regular, 1 foil, card shows 6. With `addAsFoil` true, it becomes 2 regular and 1 + 3 = 4 foil, and the card still shows 6. Now take a card with no entry at all and an amount of 2. Default gives 2 regular, 0 foil. Foil mode gives 0 regular, 2 foil. Either way the card shows 2.

The unique-count logic needs thought. `isNewCard` is computed before any amount is added, from both counts being zero. That does not depend on which count then grows. A card that enters the collection only as foil is still a new unique card in its set, so the set entry is still bumped once. A later regular copy sees a non-zero foil count and does not bump it again. So the condition itself stays as it is. I only extend its comment to say that it holds whichever count receives the amount.

The comment on `setAmmountInCollection` describes the total as regular plus foil. It is still accurate, but its example assumes copies land on the regular side. I adjust it slightly so it does not suggest that. The file header also says the amount goes to the non-foil count, so I reword it to name the default and the foil alternative. Those are all the places where the description would otherwise become false.

Some edge cases. A tracker amount of zero leaves both counts as they were in either mode. That is the same as today for the regular count, and now also for the foil count. The created entry for an unknown card still starts at 0 and 0 through the same constructor call, so foil mode does not depend on any special creation path. Cancellation checks, `publishProgress`, and `helper.close()` sit outside the touched lines and behave as before. The listener interface is unchanged, so implementers need no change.

For tests, I would pin down four things. The two-argument constructor must still add the amount to the regular count and leave foil untouched. The foil constructor must do the mirror image. The card's collection total must equal the sum of both counts in both modes. And a card first added as foil must bump the set's current count exactly once, with a subsequent regular addition not bumping it again. Running the task twice on the same tracker, once per mode, should leave the regular and foil counts each raised by the amount, with the set bumped only on the first run.

@@ -1,9 +1,10 @@
 /*
  * Adds the cards of one or more board trackers to collection "col1" in the database on a
  * background thread. Each card's entry is loaded or created by multiverse ID, and the tracker's
- * amount is added to the non-foil count. The entry is then saved and the total written back onto
- * the card, and a card's first copy also bumps its set's unique count. Progress is published once
- * per tracker.
+ * amount is added to the non-foil count by default, or to the foil count when the task is created
+ * to add foil copies. The other count is left as it was. The entry is then saved and the total
+ * written back onto the card, and a card's first copy (regular or foil) also bumps its set's
+ * unique count. Progress is published once per tracker.
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -23,11 +24,37 @@
 {
     private Context mContext;
     private WeakReference<ICollectionUpdateListener> mListener;
+    // When true the tracker amounts are added to the foil count instead of the regular count.
+    private final boolean mAddAsFoil;
 
+    /**
+     * Creates a task that adds the tracker amounts as regular (non-foil) copies.
+     */
     public TaskUpdateCollectionWithCard(Context context, ICollectionUpdateListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that adds the tracker amounts either as foil copies or as regular copies.
+     *
+     * @param context   any context, only its application context is kept.
+     * @param listener  notified of start, progress and completion; held weakly.
+     * @param addAsFoil true to add the amounts to the foil count, false for the regular count.
+     */
+    public TaskUpdateCollectionWithCard(Context context, ICollectionUpdateListener listener, boolean addAsFoil)
     {
         mContext = context.getApplicationContext();
         mListener = new WeakReference<>(listener);
+        mAddAsFoil = addAsFoil;
+    }
+
+    /**
+     * @return true if this task adds the tracker amounts as foil copies.
+     */
+    public boolean isAddingAsFoil()
+    {
+        return mAddAsFoil;
     }
 
     @Override
@@ -61,18 +88,28 @@
                     tempCardEntry = new MTGCollectionCardEntry("col1", card.getMultiverseID(), card.getCardName(), card.getCardSetName(), card.getCardRarity(), 0, 0);
                     tempCardEntry.setCardCollectorNumber("" + card.getCardNumber());
                 }
-                // An existing entry with both counts at zero also counts as new.
+                // An existing entry with both counts at zero also counts as new. This holds
+                // whichever of the two counts receives the tracker amount.
                 boolean isNewCard = (tempCardEntry.getCardQty() == 0 && tempCardEntry.getCardFoilQty() == 0);
-                // For example, 2 owned copies plus 3 in the tracker give 5; foil counts are left
-                // as they were.
-                int qty = tempCardEntry.getCardQty() + tracker.getCardAmount(card);
+                // The tracker amount goes to exactly one of the two counts. For example, 2 owned
+                // copies plus 3 in the tracker give 5 regular copies and leave the foil count as
+                // it was; when adding as foil, 1 owned foil plus 3 give 4 foils and the regular
+                // count stays as it was.
+                int amount = tracker.getCardAmount(card);
+                int qty = tempCardEntry.getCardQty();
                 int qtyFoil = tempCardEntry.getCardFoilQty();
+                if (mAddAsFoil) {
+                    qtyFoil += amount;
+                } else {
+                    qty += amount;
+                }
 
                 tempCardEntry.setCardQty(qty);
                 tempCardEntry.setCardFoilQty(qtyFoil);
 
                 helper.upsertCollectionCardEntry(tempCardEntry);
-                // The card shows regular plus foil copies, so 5 regular and 1 foil give 6.
+                // The card shows regular plus foil copies, so 5 regular and 1 foil give 6, no
+                // matter which of the two counts was just raised.
                 card.setAmmountInCollection(qty + qtyFoil);
 
                 // Only the first copy adds a unique card to its set, and only when the set entry
